The diff divider handler can report that a view has no base editor, but it cannot work in such a view. In a plain two-way comparison, asking for the visible area on one side of the divider, and for side 1 also the vertical offset, ends in a NullPointerException, because one neighbour is always taken to be the base editor. Make the divider work in two-pane views, where it lies between the first and the last editor whatever its side number. Views with a base editor must keep exactly the neighbours they have today.

The handler has two private lookups, getLeftEditor and getRightEditor, and both decide by the side number alone. Side 1 gives the first editor on the left and the base editor on the right. Any other side gives the base editor on the left and the last editor on the right. Whichever branch is taken, one of the two neighbours is the base editor, so the code only describes a view with three editors.

At the same time hasBaseEditor compares manager.getBaseEditor() with null and returns the result. That method only makes sense if the provider may have no base editor, so the class already admits a two-pane view in one place and rules it out in the next. Nothing in the two lookups consults hasBaseEditor, and that disagreement is the root of the problem.

The consequence is easy to trace. getRightView and getLeftView go straight from the editor to getScrollPane, then to the viewport and its view rectangle. getEditorOffset calls getLocation and getInsets on the right editor. If the editor that comes back is null, the first call on it throws a NullPointerException. The divider probably asks for these values while it paints or lays itself out, so a two-pane view would fail as soon as it is drawn.

Take side 1 with no base editor. Today getLeftView works, because the left neighbour is the first editor. getRightView picks the base editor, gets null and throws, and getEditorOffset throws for the same reason. With the new lookup the placement is FIRST_AND_LAST, so getRightView returns the view rectangle of the last editor. If that editor sits at y 40 with a top inset of 2, getEditorOffset returns 42.

Now take side 2, again with no base editor. Today the right neighbour is the last editor, so getRightView and getEditorOffset already succeed, while getLeftView reaches for the base editor and throws. Under the new lines the left neighbour is the first editor and getLeftView returns its rectangle. The right side does not change, because both the old and the new choice name the last editor there.

With a base editor present, the answers have to be the same as now. Side 1 maps to FIRST_AND_BASE, which returns the first editor on the left and the base editor on the right. Every other side maps to BASE_AND_LAST. I keep the test as side == 1 with everything else falling through, and do not introduce a strict list of accepted numbers, since a caller that passes 0 or 3 gets the base and last pair today and should go on getting it.

The smallest fix would be a base check inside each of the two lookups. I don't like that, because the left and the right method would then each carry two conditions that must agree with each other, and the present gap comes from exactly this kind of split decision. A divider lies between one pair of editors, so I want the pair chosen once and both neighbours read from that choice.

That is why I replace the two lookups with a single getPlacement and a small private enum whose constants are the three possible pairs. Each constant answers getLeft and getRight from the provider. The rule about sides and the base editor then lives in one method, and the enum reads as a table of what is next to what. A later layout would need one more constant and one more line in getPlacement, with no second branch to keep in step.

Another option is to return an empty rectangle and a zero offset when an editor is missing. It would silence the exception but give the divider wrong geometry: whatever it draws from those values would no longer follow the text beside it. The last and first editors do exist in a two-pane view, going by their names, so the handler can give real values and should do so.

Timing matters too. I could work out the placement once when the handler is created and keep it in a field. However, the provider probably creates its dividers while it is still assembling its editors, and a base editor that arrives later would then be ignored for good. The present code asks the provider on every query, and getPlacement does the same. The cost is one extra getBaseEditor call per query, which is negligible next to reading a viewport.

getPlacement goes through hasBaseEditor and does not repeat the null comparison. This ties the answer the divider receives from that public method to the pair of editors used for the geometry, so the two cannot drift apart. Its result is unchanged; I only give it a comment saying that it now also steers the choice of neighbours. In getEditorOffset I fetch the right editor once into a local, so the location and the inset are certain to come from the same component.

The side number keeps its other roles. It still goes to the provider as it is, for instance in getDecorations(side), and it still decides whether the insert-all images are mirrored, as the file's opening comment says. I do not translate it for two-pane views. Which number a two-pane provider uses, and whether it answers per-side requests sensibly without a base editor, is for the provider to settle, and I would check that before relying on such a view.

Several comments would become false and have to follow. The opening comment says the side number chooses the pair of editors, which now holds only when there is a base editor. The comment on the side field refers to getLeftEditor and getRightEditor, which disappear. Both methods are private, so no other class can depend on them, and the public methods keep their names and signatures.

A test should use a stub provider with distinguishable first, base and last editors. With the base present, it should pin first and base for side 1, and base and last for sides 0 and 2, through the two view rectangles and the offset. With the base absent, it should expect the first editor's rectangle on the left and the last editor's on the right for both side 1 and side 2. One more case should add the base editor after the handler is constructed and check that the neighbours change accordingly.

@@ -1,8 +1,10 @@
 /*
- * Adapts a DiffColorProvider to the split pane divider that sits at one side of a diff view. The
- * side number chooses which pair of editors the divider lies between, whether its insert-all
- * images are mirrored, and which differences, counts and decorations are requested from the
- * provider. All colours, strokes and actions are delegated to the provider, so this handler keeps
+ * Adapts a DiffColorProvider to the split pane divider that sits at one side of a diff view. In a
+ * view with a base editor the side number chooses which pair of editors the divider lies between;
+ * in a view without one the divider always lies between the first and the last editor. The side
+ * number also chooses whether the insert-all images are mirrored, and which differences, counts
+ * and decorations are requested from the provider. All colours, strokes and actions are delegated
+ * to the provider, so this handler keeps
  * no diff state of its own beyond the two images.
  */
 package app.ui;
@@ -19,7 +21,8 @@
 import org.openide.util.Utilities;
 
 /**
- * Supplies the diff split pane divider with its images, views and differences.
+ * Supplies the diff split pane divider with its images, views and differences, both in views with
+ * a base editor and in two-pane views without one.
  */
 public class DiffDividerHandler implements SplitPaneDividerHandler {
 
@@ -29,8 +32,8 @@
      */
     private final DiffColorProvider manager;
     /**
-     * Identifies this divider to the provider and, through getLeftEditor and getRightEditor, picks
-     * the editors on either side.
+     * Identifies this divider to the provider and, when there is a base editor, picks the editors
+     * on either side; see getPlacement.
      */
     private final int side;
     private Image insertAllImage;
@@ -67,11 +70,11 @@
     }
 
     public Rectangle getRightView() {
-        return getRightEditor().getScrollPane().getViewport().getViewRect();
+        return getPlacement().getRight(manager).getScrollPane().getViewport().getViewRect();
     }
 
     public Rectangle getLeftView() {
-        return getLeftEditor().getScrollPane().getViewport().getViewRect();
+        return getPlacement().getLeft(manager).getScrollPane().getViewport().getViewRect();
     }
 
     /**
@@ -79,7 +82,8 @@
      * 40 + 2 = 42.
      */
     public int getEditorOffset() {
-        return getRightEditor().getLocation().y + getRightEditor().getInsets().top;
+        DiffEditorPane rightEditor = getPlacement().getRight(manager);
+        return rightEditor.getLocation().y + rightEditor.getInsets().top;
     }
 
     /**
@@ -110,31 +114,25 @@
         return manager.getColorLines();
     }
     
+    /**
+     * False in a two-pane view. The answer also steers getPlacement, so the editors on either side
+     * of the divider always agree with it.
+     */
     public boolean hasBaseEditor() {
         return manager.getBaseEditor() != null;
     }
     
     /**
-     * Side 1 places the first editor on the left and the base editor on the right; any other side
-     * places the base editor on the left.
+     * Finds the pair of editors around this divider. Without a base editor that is the first and
+     * the last editor, whatever the side. With one, side 1 lies between the first and the base
+     * editor, and any other side lies between the base and the last editor. The provider is asked
+     * on every call, so a base editor that is set later is still taken into account.
      */
-    private DiffEditorPane getLeftEditor() {
-        if (side == 1) {
-            return manager.getFirstEditor();
-        } else {
-            return manager.getBaseEditor();
+    private Placement getPlacement() {
+        if (!hasBaseEditor()) {
+            return Placement.FIRST_AND_LAST;
         }
-    }
-    
-    /**
-     * Side 1 has the base editor on the right; any other side has the last editor there.
-     */
-    private DiffEditorPane getRightEditor() {
-        if (side == 1) {
-            return manager.getBaseEditor();
-        } else {
-            return manager.getLastEditor();
-        }
+        return side == 1 ? Placement.FIRST_AND_BASE : Placement.BASE_AND_LAST;
     }
 
     public DecoratedDifference[] getDecoratedDifference() {
@@ -144,4 +142,41 @@
     public Stroke getBoldStroke() {
         return manager.getBoldStroke();
     }
+
+    /**
+     * The pairs of editors a divider can lie between, named from left to right.
+     */
+    private enum Placement {
+        FIRST_AND_BASE {
+            DiffEditorPane getLeft(DiffColorProvider manager) {
+                return manager.getFirstEditor();
+            }
+
+            DiffEditorPane getRight(DiffColorProvider manager) {
+                return manager.getBaseEditor();
+            }
+        },
+        BASE_AND_LAST {
+            DiffEditorPane getLeft(DiffColorProvider manager) {
+                return manager.getBaseEditor();
+            }
+
+            DiffEditorPane getRight(DiffColorProvider manager) {
+                return manager.getLastEditor();
+            }
+        },
+        FIRST_AND_LAST {
+            DiffEditorPane getLeft(DiffColorProvider manager) {
+                return manager.getFirstEditor();
+            }
+
+            DiffEditorPane getRight(DiffColorProvider manager) {
+                return manager.getLastEditor();
+            }
+        };
+
+        abstract DiffEditorPane getLeft(DiffColorProvider manager);
+
+        abstract DiffEditorPane getRight(DiffColorProvider manager);
+    }
 }
